After registration, a user who ends up on the visitor path can be left with no feedback at all. If the home-detail reply cannot be read, nothing happens. If saving the visitor fails, either because the server reports failure or because the reply is unreadable, the view is never told. Every outcome of this flow should reach the screen, either as a login or as an error message the user can see.

The home-detail step decides between member and visitor. A readable reply with a non-empty list ends in `isLoginTrue(userId)`. An empty list or a false state goes to `saveVisitor(userId)`. A reply that `BaseResult.parseToT` cannot turn into a `UserHomeBean` takes neither branch: it just returns. `saveVisitor` has the same shape. It calls `isLoginTrue` only when `registerResponse.isState()` is true. A false state falls through, and a null parse result returns early. The comment there even says that a failed state leaves the view without any call. In all three cases the screen is left waiting for a result that never comes.

For the unreadable home-detail reply, the most consistent choice is to treat it like the other "no usable home list" cases and save the user as a visitor. The method already does this for a failed state and for empty data, so I follow that intent instead of inventing a new error path. I considered showing an error there instead. That would strand a user who has just registered successfully, and the visitor path is the designed fallback for exactly this situation.

For `saveVisitor`, a failure really is an end state, so the view has to hear about it. When the state is false, the server's own message goes to `showErrorMsg(registerResponse.getMsg())`, the same way the registration and password callbacks report failures. When the reply cannot be parsed there is no message to pass on, so I use a fixed text, "游客身份保存失败，请稍后重试". This follows how the recommend-code branch hands a literal Chinese message to the view. I leave the success branch alone. It still reports the id from the visitor save rather than the stored `userId`. I only mend its comment, which would otherwise claim that failures go unreported.

One edge case is whether an unreadable home reply could loop. It cannot: `saveVisitor` issues a different request, and its callback never calls back into `findHomeDetail`. The `onError` overrides stay as they are. They already defer to the base callback, which probably shows its own network error.

Two examples show the difference. Suppose the home request returns something `parseToT` rejects. Today that yields null and nothing happens. Afterwards it calls `saveVisitor` with the stored `userId`. Now suppose the visitor save answers with state false and msg "保存失败". Today the view gets no call. Afterwards it gets `showErrorMsg("保存失败")`. A test should pin down all of these: an unreadable home reply triggers exactly one visitor save, a false visitor state produces `showErrorMsg` with the server text and no `isLoginTrue`, an unreadable visitor reply produces the fixed message, and a true state still produces `isLoginTrue` with the id from the reply.

@@ -178,13 +178,16 @@
     @Override
     public void findHomeDetail(String id1) {
         // Chooses between member and visitor: non-empty data means the user belongs to a home,
-        // while empty data or a failed state leads to saveVisitor.
+        // while empty data, a failed state or an unreadable reply leads to saveVisitor.
         mModel.findHomeDetail(id1, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int i) {
                 super.onResponse(response, i);
                 userHomeBean = BaseResult.parseToT(response, UserHomeBean.class);
                 if (userHomeBean == null) {
+                    // An unreadable reply gives no home list either, so the user is saved as a
+                    // visitor instead of being left without any result.
+                    saveVisitor(userId);
                     return;
                 }
 
@@ -222,14 +225,16 @@
                 super.onResponse(response, id);
                 RegisterResponse registerResponse = GsonUtils.getInstance().fromJson(response, RegisterResponse.class);
                 if (registerResponse == null) {
+                    getView().showErrorMsg("游客身份保存失败，请稍后重试");
                     return;
                 }
 
                 if (registerResponse.isState()) {
-                    // Reports the id returned by the visitor save; a failed state leaves the view
-                    // without any call.
+                    // Reports the id returned by the visitor save.
                     getView().isLoginTrue(registerResponse.getData().getId());
-
+                } else {
+                    // A failed save must still reach the view, otherwise the screen keeps waiting.
+                    getView().showErrorMsg(registerResponse.getMsg());
                 }
             }
 
